The adapter contract reports login, logout, payment and exit only as success or failure. When a player simply closes the channel's own login, logout, payment or exit UI, an adapter has to disguise that as a failure with whatever code the channel gave, or stay silent in the case of exit. The fusion layer therefore cannot tell a deliberate dismissal from a real error. Adapters need a way to report cancellation distinctly. Existing adapters must keep compiling, and anything not yet handling cancellation must keep seeing exactly what it sees today.

The interface describes most channel actions as a pair. The game starts the action, and the adapter later reports how it ended through an after-method. The header comment says so, and the pairs are regular. Init, logout, login and pay each have a success method and a `...Failed(int errorCode, String desc)` method. Exit has only `afterExitSDK()`. Extend has two overloads that carry a result string.

Nothing in that set lets an adapter say "the player backed out". Most channel SDKs open their own UI for login, payment, exit confirmation and sometimes logout confirmation. When the player dismisses it, the channel usually hands the adapter a cancel code. With the current contract the adapter has only two options. It can forward that code through `afterLoginSDKFailed` or `afterPaySDKFailed`, which makes the dismissal look like a failure. Or, for exit, it can call nothing, because there is no failure path at all.

The fusion layer and the game behind it then treat a player who closed a payment sheet the same way as a payment the channel rejected. Each adapter hides the distinction behind channel-specific codes.

What I want is a cancellation method next to each affected pair: `afterLoginSDKCanceled`, `afterLogoutSDKCanceled`, `afterPaySDKCanceled` and `afterExitSDKCanceled`. The contract text should say when an adapter is expected to use them. The header, the `login` note, the `pay` note, and new notes on `switchLogin`, `logout` and `exit` should all name the cancel path, so an adapter author reading the interface sees all three outcomes.

The main constraint is that `IAdapter` is implemented by `BaseAdapter`, which is abstract, and probably by many concrete channel adapters below it. If I add plain abstract methods, `BaseAdapter` still compiles but every concrete adapter stops compiling until someone implements four new methods. So the new methods must be `default` methods. This is the first use of `default` in this file. The module must compile at Java 8 language level, which current Android builds handle through desugaring. That is probably already the case, but it still has to be checked in the build configuration.

Choosing the default bodies is the real design decision. For login, logout and pay, the honest default is to forward to the matching `Failed` method with the same `errorCode` and `desc`. Any adapter can then switch its cancel branch to the new method right away. Until `BaseAdapter` decides to handle cancellation differently, the call still arrives at `afterLoginSDKFailed`, `afterLogoutSDKFailed` or `afterPaySDKFailed` with unchanged arguments. The game sees no difference, so adapters can migrate one at a time without any change in observable behaviour.

For exit there is nothing to forward to. A dismissed exit dialog means the game keeps running, and today that produces silence. So the default body of `afterExitSDKCanceled()` is empty, which keeps the same silence.

I considered two other designs. The first is a shared cancel error code constant on the interface, with adapters passing it through the existing `Failed` methods. That fails for two reasons. The error codes travel on to the game, so any value I pick could collide with a code some channel already returns. And a constant does nothing for exit, which has no `Failed` method to carry it.

The second is a boolean "canceled" parameter on the existing `Failed` methods. That changes signatures `BaseAdapter` already implements, such as `afterLoginSDKFailed(int errorCode, String desc)` and `afterPaySDKFailed(int errorCode, String desc)`, and it would break every caller. Separate default methods avoid both problems and match the one-method-per-outcome style of the interface.

The new methods take the channel's own `errorCode` and `desc`, not a fixed message. They are a routing hint, not a new protocol. Forwarding uses the channel's values unchanged, so nothing the game receives is invented by the fusion layer. `afterExitSDKCanceled()` takes no arguments, matching `afterExitSDK()`.

Take a concrete case: a channel reports a closed login sheet as code -2 with text "user cancel". Under the present contract the adapter calls `afterLoginSDKFailed(-2, "user cancel")`. Under the new contract the adapter calls `afterLoginSDKCanceled(-2, "user cancel")`, whose default body calls `afterLoginSDKFailed(-2, "user cancel")`. `BaseAdapter` receives the identical call.

For payment, a dismissed sheet reported as 6001 with "canceled" goes through `afterPaySDKCanceled(6001, "canceled")` and lands in `afterPaySDKFailed(6001, "canceled")`, as before. For a dismissed exit dialog, the present adapter calls nothing. The new adapter calls `afterExitSDKCanceled()`, and its empty default also does nothing.

There are a few edge cases. `BaseAdapter` has a private `afterPaySDK(boolean, int, String)` and also private `afterInitSDK` and `afterLogoutSDK` variants with a boolean first parameter. None of these share a name with the new methods, so no overload clash or accidental override arises.

A concrete adapter might already declare a method named, say, `afterPaySDKCanceled` with a different return type. That would now fail to compile. If it has the same signature and a void return, it would silently become the override. Either way this is probably rare, but a search across the adapters is worth doing before this lands.

Because the defaults only delegate, a subclass that overrides the `Failed` methods still receives cancellations until it also overrides the canceled method. That is the intended migration order.

Nothing else in the interface changes. `isSdkInitSucc`, the flag queries, `callFunction` and the extend overloads keep their shapes. Init gets no cancel method, because init has no player-facing UI to dismiss. `switchLogin` gets only a note pointing at the login cancel path, because a player who abandons an account switch in the channel UI is, from the fusion layer's view, a canceled login.

The comments I touch are the ones that would otherwise go stale. The header says an action ends in the matching success or failure method. The `login` note lists only `afterLoginSDK` and `afterLoginSDKFailed`. Both now mention the cancel path, and the header states explicitly that the defaults keep today's behaviour.

A test should use a small stub implementation that records calls to the existing after-methods. It should check three things. First, `afterLoginSDKCanceled(-2, "x")` produces exactly one `afterLoginSDKFailed(-2, "x")`. Second, the logout and pay counterparts forward their arguments the same way. Third, `afterExitSDKCanceled()` produces no calls at all. A second stub that overrides `afterPaySDKCanceled` should show that the override runs and `afterPaySDKFailed` is not reached. That confirms `BaseAdapter` can later take over the distinction without changes to the interface.

@@ -3,7 +3,10 @@
  * and flag queries, and after-methods that report each action's success or failure to the fusion
  * layer. An action starts with a call such as login, and the adapter finishes it by calling the
  * matching after-method, for example afterLoginSDK with the account or afterLoginSDKFailed with a
- * code and description.
+ * code and description. When the player dismisses the channel's own login, logout, payment or exit
+ * UI, the adapter reports that through the matching canceled after-method instead, so the fusion
+ * layer can tell a deliberate cancellation from a real failure. The canceled after-methods have
+ * default bodies that keep today's reporting until an implementation handles them itself.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -27,20 +30,35 @@
     void initSDK(Activity activity);
 
     /**
-     * Returns nothing; completion arrives later through afterLoginSDK or afterLoginSDKFailed.
+     * Returns nothing; completion arrives later through afterLoginSDK or afterLoginSDKFailed, or
+     * through afterLoginSDKCanceled when the player closes the channel's login UI.
      */
     void login(Activity activity, String loginPlatform);
 
+    /**
+     * A switch that the player abandons in the channel's UI is reported through
+     * afterLoginSDKCanceled.
+     */
     void switchLogin(Activity activity, String loginCode);
 
+    /**
+     * A logout that the player declines in the channel's confirmation UI is reported through
+     * afterLogoutSDKCanceled.
+     */
     void logout(Activity activity);
 
+    /**
+     * Completes through afterExitSDK once the player confirms leaving the game, or through
+     * afterExitSDKCanceled when the player stays.
+     */
     void exit(Activity activity);
 
     boolean isShowExitDialog();
 
     /**
-     * payArgs carries extra JSON arguments beside the order and role objects.
+     * payArgs carries extra JSON arguments beside the order and role objects. Completion arrives
+     * through afterPaySDK or afterPaySDKFailed, or through afterPaySDKCanceled when the player
+     * leaves the channel's payment UI without paying.
      */
     void pay(Activity activity, FsOrderInfo orderInfo, GameRoleInfo gameRoleInfo, JSONObject payArgs);
 
@@ -86,15 +104,54 @@
 
     void afterLogoutSDKFailed(int errorCode, String desc);
 
+    /**
+     * Reports that the player declined the channel's logout confirmation and stays logged in.
+     * errorCode and desc are the channel's own values for the cancellation. By default the call
+     * is forwarded to afterLogoutSDKFailed with them unchanged, so implementations that do not
+     * treat cancellation specially report it exactly as a failed logout.
+     */
+    default void afterLogoutSDKCanceled(int errorCode, String desc) {
+        afterLogoutSDKFailed(errorCode, desc);
+    }
+
     void afterExitSDK();
+
+    /**
+     * Reports that the player dismissed the exit confirmation and the game keeps running.
+     * Exit has no failure path, so by default nothing is forwarded: the fusion layer sees the
+     * same silence as when an adapter never calls afterExitSDK. Implementations that want to
+     * tell the game about the dismissal override this.
+     */
+    default void afterExitSDKCanceled() {
+    }
 
     void afterLoginSDKFailed(int errorCode, String desc);
 
     void afterLoginSDK(ApiLoginAccount accountInfo);
 
+    /**
+     * Reports that the player closed the channel's login UI without logging in.
+     * errorCode and desc are the channel's own values for the cancellation. By default the call
+     * is forwarded to afterLoginSDKFailed with them unchanged, so implementations that do not
+     * treat cancellation specially report it exactly as a failed login.
+     */
+    default void afterLoginSDKCanceled(int errorCode, String desc) {
+        afterLoginSDKFailed(errorCode, desc);
+    }
+
     void afterPaySDK();
 
     void afterPaySDKFailed(int errorCode, String desc);
+
+    /**
+     * Reports that the player left the channel's payment UI without paying.
+     * errorCode and desc are the channel's own values for the cancellation. By default the call
+     * is forwarded to afterPaySDKFailed with them unchanged, so implementations that do not
+     * treat cancellation specially report it exactly as a failed payment.
+     */
+    default void afterPaySDKCanceled(int errorCode, String desc) {
+        afterPaySDKFailed(errorCode, desc);
+    }
 
     /**
      * Two overloads take the extend type as an int or as a string.
